When the call request fails, the confirmation dialog closes along with the failure toast. The default failure text tells the user to try again later, but the dialog that would let them do so is gone, so they have to open it again from the previous screen.

Keep the dialog open on failure, with its confirm button reading 重新拨打, so the call can be retried on the spot. While a request is waiting for its answer, the button should read 正在拨打… and not react to taps. Success still closes the dialog, cancel still works throughout, and the toasts stay unchanged.

Today both outcomes of the request end the same way. onSuccess calls dismiss() and shows a toast saying the request has been sent; onFail also calls dismiss() and then shows either the server's message or the fixed text "拨打电话失败,请稍后重试". That fixed text asks the user to try again later, yet the dialog holding the confirm button has just gone. The only way back is to open a new dialog from the calling screen, for an action that was confirmed a moment earlier.

The core of the change is therefore in onFail: it should stop dismissing and put the confirm button into a state that invites another attempt. The listener on that button stays attached, so a second tap runs the same request again. The toast line in onFail can stay as it is, since it still explains what went wrong. I only want the button label to change, so that the user understands the dialog is still open on purpose.

Once the dialog survives a failure, the waiting period matters more. Right now nothing marks a request as being under way: the comment before the service call says that the dialog stays open until a callback dismisses it, and the confirm button keeps its label and stays tappable. Two quick taps therefore enqueue two requests. With retry in place this would get confusing, because one failed answer could offer a retry while the other request is still pending. So I disable the button and relabel it just before the request goes out, and each callback enables it again.

I considered leaving the dismissal alone and handing the failure to the caller through a listener, so the screen could reopen the dialog. That moves the work into every caller for something the dialog can settle itself. NearbyFragment just constructs the dialog with an activity and two numbers and calls show(), and it keeps working this way without any new argument. I also considered retrying automatically, but a phone call is something the user should trigger; a silent second attempt could ring them twice.

To do this the confirm button has to be reachable outside initView, where it is a local variable at present. I turn it into the field butDialogOk and remember its label from the layout in okText, read through getText(). Reading the label keeps the layout as the only source of the normal wording, so I don't have to repeat it in Java. The two new labels are constants in this class, in line with the toast texts, which are literals here as well.

A concrete case: the service answers with a failure and an empty msg. Under the present lines the dialog disappears and the toast reads "拨打电话失败,请稍后重试". Under the new lines the button shows 正在拨打… and is disabled while waiting, then the same toast appears, the dialog remains, and the button reads 重新拨打 and is enabled. If msg is "余额不足" instead, the toast shows exactly that text both before and after, and only the fate of the dialog differs. On success the dialog closes with the same toast as now.

Cancelling during the wait needs some thought. The cancel button isn't touched, so the user can leave at any time, but the request isn't withdrawn, and its toast still appears later, as it does today. A late failure then just relabels a button that is off screen. If the same instance were shown again, it would greet the user with 重新拨打 for an old attempt. So I override onStart, which Dialog runs on each fresh show(), and restore okText there if the button is enabled. If it is disabled, a request is still pending and the waiting label is right. For the same reason onSuccess restores the button before dismissing; otherwise a reused instance would stay locked.

Two assumptions about BaseCallback still have to be checked. The first is that every request ends in either onSuccess or onFail, connection errors included; if neither ran, the button would stay disabled, although cancel would still close the dialog. The second is that both run on the main thread, because changing a button's text requires it. That is probably so, given that they already show toasts.

A failure doesn't always prove that no call was placed: an answer may be lost after the service has accepted the request. Retrying could then lead to a second call. Reopening the dialog carries the same risk today, and the user still has to tap deliberately, so I accept it. The class comment also states that both outcomes dismiss the dialog, which stops being true, so it has to be reworded along with the comment ahead of the service call.

A test should pin down the button and the dialog together. After a confirm tap the button is disabled and reads 正在拨打…; after a failure isShowing() is true and the button is enabled with 重新拨打; a further tap enqueues exactly one more request; after a success the dialog is closed. One more case should fail, cancel and show the same instance again, expecting the layout's own label.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a network call to a shown number and, on confirmation, sends the
- * current user's name and password to the call service. Both success and failure dismiss the
- * dialog and show a toast. The constructor builds the content view at once, so the dialog is ready
- * before show(). The cancel button only dismisses.
+ * current user's name and password to the call service. Success dismisses the dialog; failure
+ * leaves it open so that the user can try again. Both show a toast. While a request is waiting for
+ * its answer the confirm button is disabled. The constructor builds the content view at once, so
+ * the dialog is ready before show(). The cancel button only dismisses.
  */
 package com.velmenex.asproject.wutongphxxb.view;
 
@@ -28,9 +29,14 @@
 public class MakeNetCallDialog extends Dialog implements View.OnClickListener {
 
 
+    private static final String TEXT_CALLING = "正在拨打…";
+    private static final String TEXT_RETRY = "重新拨打";
+
     private Context context;
     private String fromNumber; //主叫号码
     private String toNumber; //被叫号码
+    private Button butDialogOk;
+    private CharSequence okText; //确认按钮的原始文字
 
     public MakeNetCallDialog(Context context, String fromNumber, String toNumber) {
         super(context);
@@ -53,8 +59,10 @@
         Button but_dialog_off = (Button) view.findViewById(R.id.bt_net_call_dialog_off);
         but_dialog_off.setOnClickListener(this);
 
-        Button but_dialog_ok = (Button) view.findViewById(R.id.bt_net_call_dialog_ok);
-        but_dialog_ok.setOnClickListener(this);
+        butDialogOk = (Button) view.findViewById(R.id.bt_net_call_dialog_ok);
+        butDialogOk.setOnClickListener(this);
+        // Kept so that the label from the layout can be put back after a request.
+        okText = butDialogOk.getText();
 
         setContentView(view);
     }
@@ -73,6 +81,28 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts with the normal label, not with the retry label of an
+        // earlier attempt. A disabled button means that a request is still waiting for its answer.
+        if (butDialogOk.isEnabled()) {
+            butDialogOk.setText(okText);
+        }
+    }
+
+    // Blocks further taps on the confirm button until the current request is answered.
+    private void showCalling() {
+        butDialogOk.setEnabled(false);
+        butDialogOk.setText(TEXT_CALLING);
+    }
+
+    // Makes the confirm button usable again under the given label.
+    private void showReady(CharSequence text) {
+        butDialogOk.setText(text);
+        butDialogOk.setEnabled(true);
+    }
+
     private void callNetCallData() {
         WtUser currentUser = WTUserManager.INSTANCE.getCurrentUser();
         String userName = currentUser.getUserName();
@@ -87,7 +117,9 @@
         if (!TextUtils.isEmpty(password)) {
             params.put("password", password);
         }
-        // The dialog stays open until onSuccess or onFail dismisses it.
+        // The dialog stays open until onSuccess or the user dismisses it; onFail only offers
+        // another try.
+        showCalling();
         HttpUtil.Companion.getInstance().getService()
                 .callNetCallData(
                         params
@@ -95,6 +127,7 @@
                 .enqueue(new BaseCallback<BaseResult<String>>() {
                     @Override
                     protected void onSuccess(BaseResult<String> data) {
+                        showReady(okText);
                         dismiss();
                         ToastUtils.showToast("电话请求已发送，注意接收哦！");
 
@@ -102,7 +135,8 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        dismiss();
+                        // The dialog is left open so that the user can call again or cancel.
+                        showReady(TEXT_RETRY);
                         // A non-empty server message is shown as it is; otherwise a fixed failure
                         // text is used.
                         ToastUtils.showToast(TextUtils.isEmpty(msg) ? "拨打电话失败,请稍后重试" : msg);
